With archived cards switched on, swiping a card hides it from the list, but every swipe after that archives the wrong card. The shown list no longer lines up with the full stored list, so a card can be flagged twice while the one actually swiped is never archived and reappears on reload. In this mode a swiped card should stay in place, archived, and each swipe should archive the card that was swiped.

Both swipe handlers do the same thing for each dismissed position. They remove the card from `mItems`, re-read the full list through `getPermanentThings`, and map the shown position with `toPermanentPosition`. They set the archive flag on that entry, write the JSON back and call `notifyItemRemoved`. When archived cards are hidden this holds together. The re-read list now has the swiped card archived, and `toPermanentPosition` counts only unarchived entries, so the count keeps matching `mItems` after the removal. When `isArchiveVisible` is true, `toPermanentPosition` returns the position unchanged. It assumes the shown list is the full list, and that stops being true as soon as the first card is dropped from `mItems`.

Take three unarchived cards A, B, C with archived cards visible. Swiping B at position 1 gives `mItems` = [A, C] and stores B as archived. Swiping C, now at position 1, maps to full index 1, which is B again. B is re-archived, the write changes nothing, and C disappears from view while staying unarchived in storage. After reload C is back. Every later swipe below the first drifts by one more card.

I could repair the mapping by tracking which full-list indices have been dropped this session. But in this mode an archived card has no reason to leave the list: archived cards are exactly what the mode is meant to show. So when `isArchiveVisible` is true the handlers will keep the card, set its archive flag in `mItems` and call `notifyItemChanged`. That keeps the shown list equal to the full list, so the direct mapping in `toPermanentPosition` and its comment become true again. With the fix, the example above keeps B at position 1 marked archived, and swiping C at position 2 archives full index 2. When archived cards are hidden, the behaviour stays as it is: remove from `mItems` and `notifyItemRemoved`.

I move the removal after the stored write in both handlers. In hidden mode `toPermanentPosition` reads only the freshly parsed full list, never `mItems`, so the order does not affect the mapping. The descending order of `reverseSortedPositions` still protects the lower positions from removals at higher ones. In visible mode nothing shifts, so order does not matter there. The adapter probably shares the `mItems` list passed to `updateList`, as the existing removal plus notify already assumes. Setting the flag on the shown item therefore lets the row rebind with its new state. Swiping a card that is already archived in visible mode now just leaves it as it was instead of making it vanish. The header comment says swiping always drops the card from the shown list, so it needs rewording.

A test should use three unarchived cards with archived ones visible. It should swipe positions 1 and then 2 and check that the stored flags come out as false, true, true and that the list still holds three cards. A second case with archived cards hidden should confirm the swiped card leaves the list and the right stored entry is flagged.

@@ -2,9 +2,10 @@
  * Lists translation cards from a JSON list kept in preferences under "isDataAvailable", falling
  * back to the Translate.json asset when nothing is stored. A menu action toggles isArchiveVisible
  * and rebuilds the adapter, which shows only unarchived cards unless archived ones are switched
- * on. Swiping a card either way drops it from the shown list, sets the archive flag on the
- * matching entry of the full list, and writes the full list back, so the stored JSON keeps every
- * card with its flag.
+ * on. Swiping a card either way sets the archive flag on the matching entry of the full list and
+ * writes the full list back, so the stored JSON keeps every card with its flag. While archived
+ * cards are hidden the swiped card is dropped from the shown list; while they are shown it stays
+ * in place, now archived.
  */
 package com.welritia.ingles.translationcard;
 
@@ -159,7 +160,6 @@
 		// Positions arrive in descending order, so removing index 5 before index 2 leaves index 2
 		// still pointing at the intended card.
 		for (int position : reverseSortedPositions) {
-			mItems.remove(position);
 			// The full list is re-read for every position so each write also keeps the archivals
 			// saved in earlier iterations.
 			List<TranslateModel> mListItems = getPermanentThings();
@@ -171,7 +171,15 @@
 			
 			//-- Store data to preference and archived the deleted position in translate list.
 			PreferenceConnector.writeString(getActivity(), "isDataAvailable", json);
-			recyclerAdapter.notifyItemRemoved(position);
+			if (isArchiveVisible) {
+				// Archived cards are listed while shown, so the card keeps its place and later
+				// positions still match the full list.
+				mItems.get(position).setArchive_status(true);
+				recyclerAdapter.notifyItemChanged(position);
+			} else {
+				mItems.remove(position);
+				recyclerAdapter.notifyItemRemoved(position);
+			}
 		}
 		recyclerAdapter.notifyDataSetChanged();
 		}
@@ -180,7 +188,6 @@
 		public void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions) {
 		// Same as a left swipe: the card is archived, not deleted.
 		for (int position : reverseSortedPositions) {
-			mItems.remove(position);
 			List<TranslateModel> mListItems = getPermanentThings();
 			mListItems.get(toPermanentPosition(mListItems, position)).setArchive_status(true);
 
@@ -190,7 +197,13 @@
 			
 			//-- Store data to preference and archived the deleted position in translate list.
 			PreferenceConnector.writeString(getActivity(), "isDataAvailable", json);
-			recyclerAdapter.notifyItemRemoved(position);
+			if (isArchiveVisible) {
+				mItems.get(position).setArchive_status(true);
+				recyclerAdapter.notifyItemChanged(position);
+			} else {
+				mItems.remove(position);
+				recyclerAdapter.notifyItemRemoved(position);
+			}
 		}
 		recyclerAdapter.notifyDataSetChanged();
 		}
